The launch-ad decision always waits exactly 4000 ms after loading completes before it checks the launch count against the configured launch counts and repeat interval. Callers cannot change that wait. A splash screen that wants to move on sooner, or one that has its own timing, is stuck with four seconds of idle time on every launch, even when no ad turns out to be due. Callers should be able to choose the wait themselves. Existing callers that say nothing about it must keep today's 4000 ms behaviour exactly.

Today `onComplete` creates a `Handler` on the calling thread's Looper and posts a runnable with `postDelayed(..., 4000L)`. That runnable walks `AdsPrefs.launchAdsList`, then checks `AdsPrefs.launchAdsRepeat`, and then either calls `handler.showFullAdsOnLaunch(activity, callback)` or falls through to `callback.onReject()`. The literal `4000L` is the only timing in the class. Both the header comment ("After a fixed delay") and the comment inside `onComplete` ("The check runs 4000 ms later") describe it as fixed. Nothing in the decision needs the delay to be four seconds. It is a waiting period before the prefs and the launch count are read, and its length is a choice that belongs to whoever shows the splash.

The cost shows most on the reject path. If no entry in the list matches and the repeat interval does not divide the launch count, the user still waits 4000 ms for `onReject`. The comment just above that call says the splash is told "at once instead of waiting for its timeout", but "at once" really means four seconds after loading finished. A caller that knows its config is already settled when loading completes gains nothing from that wait.

I want the wait to be an option on the handler, fixed when it is built. The class already holds everything it needs as `public final` fields set in the constructor: `handler`, `activity` and `callback`. A fourth final field, `delayMillis`, fits that pattern. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a named constant, `DEFAULT_LAUNCH_ADS_DELAY_MS`, equal to 4000L. The splash activity builds the handler with the three-argument form, as `new LaunchAdsHandler(adsHandler, this, callback)`. That call keeps compiling and keeps the same 4000 ms wait, so nothing it sees changes.

I considered and rejected a few other shapes. I could pass the delay into `onComplete`, but `onComplete` implements `CompletionListener`, and its signature is fixed by that interface. A mutable setter would mean the wait could change between building the handler and loading completing, which is harder to reason about than a final value. I could also read the delay from `AdsPrefs` next to `launchAdsRepeat`, but that is a server-driven setting. Adding a new key there would change what the config is expected to contain, and the delay is a local UI concern anyway. The constructor keeps the option in the caller's hands and changes no stored or served data.

Negative values need a rule. `Handler.postDelayed` treats a negative delay like zero in practice, but I would rather not depend on that and then report a negative number through the public field. I will clamp with `Math.max(0L, delayMillis)`, so the stored field always shows the delay actually in use. A zero delay is legitimate. The runnable is still posted rather than run inline, so it runs on the next pass of the Looper, after `onComplete` returns. That keeps the ordering callers get today: `onComplete` never calls `showFullAdsOnLaunch` or `onReject` synchronously.

Two examples with launch count 2, a list holding entries 1 and 3, and repeat "5". Today the handler waits 4000 ms. The list does not match, 2 % 5 is 2, so it calls `onReject` at about the four-second mark. With the three-argument constructor, the new code behaves identically. With the four-argument constructor and a delay of 500, the same reject arrives after 500 ms instead. With launch count 5 and a delay of 0, the repeat check passes because 5 % 5 == 0, and `showFullAdsOnLaunch` is called on the next Looper pass rather than four seconds later. A delay of -100 becomes 0, so that case behaves like the last one, and `delayMillis` reads 0.

The comments have to follow the code. The class header will say the delay is 4000 ms unless the caller picks another. The note in `onComplete` will say the check runs `delayMillis` later, 4000 ms by default, and still reads `AdsPrefs` and the launch count as they are at that moment. The remark that `new Handler()` needs a Looper thread stays true and stays as it is. The decision logic inside the runnable is untouched: the order of the list check and the repeat check, the swallowed `ArithmeticException` for a zero interval, and the final `onReject`.

A test should pin down that the three-argument constructor yields `delayMillis == 4000` and that the new constant equals 4000. It should check that a negative argument is stored as 0 and that a positive argument is stored as given. With a controllable Looper, such as a paused main looper in a Robolectric-style setup, it should also confirm that nothing is delivered to the callback before `delayMillis` has elapsed and that exactly one of `showFullAdsOnLaunch` or `onReject` happens once it has.

Nothing outside this class needs to change. The field and constant are public, so a caller that wants the default explicitly can name it. Existing callers, which probably all use the three-argument form, keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides, once loading completes, whether this app launch should show a full-screen ad. After a
- * fixed delay it compares the global launch count with the launch counts and the repeat interval
+ * delay (4000 ms unless the caller chooses another through the four-argument constructor) it
+ * compares the global launch count with the launch counts and the repeat interval
  * configured in AdsPrefs. When one matches, it asks AHandler to show the ad, passing the
  * ConfirmCallback; otherwise it rejects through that same callback.
  */
@@ -22,14 +23,28 @@
 import java.util.ArrayList;
 
 public class LaunchAdsHandler implements CompletionListener {
+    /** Wait, in milliseconds, between loading completing and the launch-ad check by default. */
+    public static final long DEFAULT_LAUNCH_ADS_DELAY_MS = 4000L;
+
     public final AHandler handler;
     public final Activity activity;
     public final ConfirmCallback callback;
+    public final long delayMillis;
 
     public LaunchAdsHandler(AHandler handler, Activity activity, ConfirmCallback callback) {
+        this(handler, activity, callback, DEFAULT_LAUNCH_ADS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis after loading completes
+     * before checking AdsPrefs. A negative delay is stored and used as zero; the check is still
+     * posted to the Looper, so the callback is never reached from inside onComplete itself.
+     */
+    public LaunchAdsHandler(AHandler handler, Activity activity, ConfirmCallback callback, long delayMillis) {
         this.handler = handler;
         this.activity = activity;
         this.callback = callback;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -37,7 +52,8 @@
         Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
 
         // new Handler() binds to the calling thread's Looper, so onComplete must be called on a
-        // thread that has one, normally the main thread. The check runs 4000 ms later and reads
+        // thread that has one, normally the main thread. The check runs delayMillis later
+        // (DEFAULT_LAUNCH_ADS_DELAY_MS, 4000 ms, unless the caller chose another) and reads
         // AdsPrefs and the launch count as they are at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -80,7 +96,7 @@
                 // No ad is due: the splash is told at once instead of waiting for its timeout.
                 callback.onReject();
             }
-        }, 4000L);
+        }, delayMillis);
     }
 
 }
